In the ads allocator, the rules that decide which ad queues stay empty are written out more than once. The keyword and attribute queues each spell out the campaign, ndd group id and barcode exclusions, in opposite forms. The promotion and store promotion queues each repeat the Sas category-depth check. Only comments tie these copies together, so a later change to one rule could easily miss its twin. Each of the two shared rules should be stated once and used by both queues that depend on it. Every queue must be chosen exactly as it is today.

Two eligibility rules are each written twice here. The first concerns searches that have a campaign, a non-empty nddGroupId or a non-empty barCode. The attribute queue folds the campaign test into isIndependentPage and puts the other two into isHideCategorySearch, then negates both. The keyword queue states the same three exclusions as positive conditions, namely campaign == null and two isNullOrEmpty() calls. A comment there says that they match the attribute queue's exclusions, but nothing in the code enforces it.

The second rule is the category-depth gate. The promotion factory and the store promotion factory both compute categoryLevel as conditionData.category?.level ?: 0, and both return EmptyAdsQueue when property is MNCAppProperty.Sas, hasCategory is true and categoryLevel is above 0. The two expressions are identical, and the second copy again relies on a comment that points at the first. If someone changes the depth threshold in one factory only, the two kinds of promotion silently start to disagree about which searches they appear on.

I move each rule into a private function that takes its inputs as arguments. isCampaignOrHideCategorySearch answers the first question and keeps the vocabulary of the existing isHideCategorySearch variable. isSasSubCategorySearch answers the second one, and I pass it property explicitly so that it judges the same value each factory tests now. The explanation that a missing category counts as level 0 moves to that function, because that is where the fallback now lives.

I considered one larger eligibility function covering all four queues, but the rules do not overlap enough for that. The attribute queue requires that there is no keyword and no attribute filter, whereas the keyword queue requires a keyword. Those tests belong to one queue each, so they stay in their own factories, and only the truly common part is shared. In the attribute factory I rename what remains of isIndependentPage to hasKeywordOrAttributes, because without the campaign test the old name would claim more than the variable checks.

The first rule deserves care because one copy is the negation of the other. The keyword branch needs campaign == null and both strings null or empty, which is exactly the negation of campaign != null or either string being non-empty. Take a search with hasKeyword true, no campaign, no nddGroupId and barCode "4710". Today the last isNullOrEmpty() is false, so the when falls through to EmptyAdsQueue. With the shared function the answer is true, its negation is false, and the result is again EmptyAdsQueue. If barCode is an empty string instead, both forms build AdsQueueForKeywordDd.

For the category gate, take MNCAppProperty.Sas with hasCategory true and a category at level 2. Both factories return EmptyAdsQueue now, and isSasSubCategorySearch returns true, so they still do. At level 0 the comparison categoryLevel > 0 fails and both factories build their queues, as before. A null category falls back to level 0 and gives the same outcome. I keep the hasCategory test even though the level check looks as if it could cover it, because hasCategory is probably derived from the category in a way that still has to be checked, and dropping it could change a result.

Nothing changes for callers. The product list adapter constructs the allocator with a property and calls getProductsWithAds and clearAllocationHistory, and none of that is affected. The factories keep their signatures, so any test that calls them directly should still compile. Both new functions are private because they serve only the queue factories and have no meaning to the rest of the program.

Tests should pin the agreement between the paired queues rather than the new functions themselves. For campaign, nddGroupId and barCode in turn, setting just that one value should leave the keyword queue empty on a keyword search and the attribute queue empty on a plain category listing. For the depth gate, both promotion factories should return EmptyAdsQueue for Sas at level 1, and a real queue at level 0, with no category, and for Auction at level 1.

@@ -159,9 +159,8 @@
     ): AdsQueue {
         // Attribute ads appear only on a plain category listing: no keyword, no attribute filters,
         // no campaign, and no ndd group id or barcode.
-        val isIndependentPage = conditionData.hasKeyword || conditionData.filterSet.attributes.isNotEmpty() || conditionData.campaign != null
-        val isHideCategorySearch = !conditionData.nddGroupId.isNullOrEmpty() || !conditionData.barCode.isNullOrEmpty()
-        return if (!isIndependentPage && !isHideCategorySearch) {
+        val hasKeywordOrAttributes = conditionData.hasKeyword || conditionData.filterSet.attributes.isNotEmpty()
+        return if (!hasKeywordOrAttributes && !isCampaignOrHideCategorySearch(conditionData)) {
             AdsQueueForAttributeDd(searchResult)
         } else {
             EmptyAdsQueue
@@ -250,12 +249,8 @@
         searchResult: MNCSearchResult
     ): AdsQueue {
         return when {
-            // Keyword ads need a keyword and no campaign, ndd group id or barcode, which are the
-            // same exclusions the attribute queue uses.
-            conditionData.hasKeyword &&
-                conditionData.campaign == null &&
-                conditionData.nddGroupId.isNullOrEmpty() &&
-                conditionData.barCode.isNullOrEmpty() -> AdsQueueForKeywordDd(
+            // Keyword ads need a keyword and no campaign, ndd group id or barcode.
+            conditionData.hasKeyword && !isCampaignOrHideCategorySearch(conditionData) -> AdsQueueForKeywordDd(
                 searchResult = searchResult
             )
             else -> EmptyAdsQueue
@@ -285,11 +280,7 @@
         searchResult: MNCSearchResult,
         filterPromotionTypes: List<MNCPromotionType> = emptyList()
     ): AdsQueue {
-        // A missing category counts as level 0. So a Sas search at level 0, or one with no
-        // category, still gets promotions, and only Sas searches with a category deeper than level
-        // 0 get none.
-        val categoryLevel = conditionData.category?.level ?: 0
-        return if (property == MNCAppProperty.Sas && conditionData.hasCategory && categoryLevel > 0) {
+        return if (isSasSubCategorySearch(property, conditionData)) {
             EmptyAdsQueue
         } else {
             AdsQueueForPromotionDd(
@@ -338,9 +329,7 @@
         conditionData: MNCSearchConditionData,
         searchResult: MNCSearchResult
     ): AdsQueue {
-        // Uses the same category-depth gate as createQueueOfPromotionDd.
-        val categoryLevel = conditionData.category?.level ?: 0
-        return if (property == MNCAppProperty.Sas && conditionData.hasCategory && categoryLevel > 0) {
+        return if (isSasSubCategorySearch(property, conditionData)) {
             EmptyAdsQueue
         } else {
             AdsQueueForSasStorePromotionDd(
@@ -456,4 +445,26 @@
         }
         return showingList
     }
+
+    /**
+     * Whether the search has a campaign, an ndd group id or a barcode.
+     * Neither keyword ads nor attribute ads are shown on such a search.
+     */
+    private fun isCampaignOrHideCategorySearch(conditionData: MNCSearchConditionData): Boolean {
+        return conditionData.campaign != null ||
+            !conditionData.nddGroupId.isNullOrEmpty() ||
+            !conditionData.barCode.isNullOrEmpty()
+    }
+
+    /**
+     * Whether this is a Sas search with a category deeper than level 0, which gets no promotions.
+     * A missing category counts as level 0, so a Sas search without one still gets them.
+     */
+    private fun isSasSubCategorySearch(
+        property: MNCAppProperty,
+        conditionData: MNCSearchConditionData
+    ): Boolean {
+        val categoryLevel = conditionData.category?.level ?: 0
+        return property == MNCAppProperty.Sas && conditionData.hasCategory && categoryLevel > 0
+    }
 }
